Unity banners are always requested at the SDK's dynamic size, while the container they go into is a fixed 320x50 dp on phones and 728x90 dp on tablets. A dynamic ad can end up a different size from its slot, most likely on tablets. Publishers need an optional source setting, `fixedBannerSize`, that requests the ad at the container's own size. The default behaviour must stay unchanged.

Today getBanner works out a LinearLayout.LayoutParams from controller.isTablet(). On a tablet that is dpToPx(728) by dpToPx(90), and on a phone dpToPx(320) by dpToPx(50). The BannerView itself is always built with UnityBannerSize.getDynamicSize(act). The comment above the tablet check says this outright: only the container follows the tablet check. Nothing ties the requested ad size to the box it is placed in. If the dynamic size differs from the container, the creative is clipped or letterboxed inside a slot the rest of the program probably sized for a standard banner. There is also no way to ask for anything else.

adapterInit already receives a JSONObject params, but its body never reads it. That is the natural place for a per-source option. I will read an optional boolean, fixedBannerSize, with optBoolean defaulting to false. Configurations without the key, and a null params, which I guard against because I cannot be sure every caller passes an object, keep today's behaviour exactly. The value goes in an instance field, not a static one. Unlike unityAppID and started, it is a per-placement choice, and two Unity sources could reasonably differ.

In getBanner I split the tablet branch so it yields a width and a height in dp. The container is then built from dpToPx of those numbers, which gives the same pixel values as before. When the option is set, the same dp numbers go to the UnityBannerSize(width, height) constructor, which takes dp. Otherwise getDynamicSize(act) is used as now. Reusing the numbers means the container and the request cannot drift apart. I prefer this to a free-form width/height setting. The container is fixed by the tablet check anyway, so a separately configured size would only recreate the mismatch. I update the tablet-check comment, which would otherwise become false.

Take a tablet at density 2.0. The container stays 1456 by 180 px either way. Without the option the ad is requested at whatever dynamic size the SDK picks. With fixedBannerSize true it is requested at 728x90 dp. On a phone at density 1.5 the container is 480 by 75 px, and with the option the request is 320x50 dp. The layout gravity, the destroy of an untaken bannerView, the listener and load() stay in the same order. The method still returns true once loading starts.

A test should pin down three cases. With params lacking the key, or null, the BannerView is created with the dynamic size. With the key true, on a tablet it gets 728x90 and on a phone 320x50. The LayoutParams are identical in every case. Loading and failure callbacks are untouched, so bannerErrors counting and disabling behave as before.

@@ -56,11 +56,20 @@
      * Counts failed banner loads and is compared against attempts in onBannerFailedToLoad.
      */
     private int bannerErrors;
+    /**
+     * When true, banners are requested at the same dp size as their container instead of the
+     * SDK's dynamic size; set from the optional "fixedBannerSize" source parameter.
+     */
+    private boolean fixedBannerSize;
 
     @Override
     public void adapterInit(JSONObject params) {
         netName = "Unity";
         tdPlacementID = zoneID;
+
+        // Optional; absent or false keeps the dynamic banner size.
+        if (params != null)
+            fixedBannerSize = params.optBoolean("fixedBannerSize", false);
 
         // Old devices are marked unusable without any log entry.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -304,22 +313,33 @@
 
         requestStartTime = System.currentTimeMillis();
         LinearLayout.LayoutParams params;
-
-        // Only the container size depends on the tablet check (728x90 or 320x50 dp); the ad itself
-        // is requested at the dynamic size.
+        int widthDp, heightDp;
+
+        // The container size depends on the tablet check (728x90 or 320x50 dp); the ad itself is
+        // requested at the dynamic size unless fixedBannerSize asks for the container's size.
         if (controller.isTablet()) {
-            params = new LinearLayout.LayoutParams(dpToPx(728), dpToPx(90));
+            widthDp = 728;
+            heightDp = 90;
         } else {
-            params = new LinearLayout.LayoutParams(dpToPx(320), dpToPx(50));
-        }
+            widthDp = 320;
+            heightDp = 50;
+        }
+        params = new LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(heightDp));
 
         params.gravity = Gravity.CENTER_HORIZONTAL;
         // A banner loaded or failed before and never taken by getBannerView is let go.
         if (bannerView != null)
             bannerView.destroy();
+
+        UnityBannerSize size;
+        if (fixedBannerSize)
+            size = new UnityBannerSize(widthDp, heightDp);
+        else
+            size = UnityBannerSize.getDynamicSize(act);
+
         // Returns true once loading starts; onBannerLoaded or onBannerFailedToLoad reports the
         // outcome to the active tier.
-        bannerView = new BannerView(act, zoneID, UnityBannerSize.getDynamicSize(act));
+        bannerView = new BannerView(act, zoneID, size);
         bannerView.setLayoutParams(params);
         bannerView.setListener(this);
         bannerView.load();
